The picker column content always puts an 18-unit gap after the content when its kind is 0, and never puts one for any other kind. Screens that use this column cannot choose that gap. A denser list cannot shrink or drop it. A layout of the other kind cannot add one without wrapping the column in its own spacer. The trailing gap should be a setting that works for every kind. Callers that build the column the way they do today must keep getting exactly the current layout: 18 after kind 0 and nothing after the others.

Today `invoke` branches on `kind`. Both branches work out the same change flags and ask `composer.R` whether to render. When rendering, they call `$content.k` with the column scope, a fixed boolean and `$checked`. Only the kind-0 branch then calls `u.b_2.g(u.r1_2.b(j1.l_2.a, 18), composer)`. The literal 18 inside that call is the only thing that sets the space after the content. The default branch has no such call. So the gap is welded both to the kind and to one fixed number, and a caller has no way to change either.

I want the gap height to live in the object, next to `kind`, `$content` and `$checked`. It should be a final field set at construction. One alternative would be a third kind value that means "true but with a gap". That would mix two separate choices into one integer, and it still would not let anyone pick the height. The other alternative is to let callers add their own spacer after the column. That moves a layout detail of this column out to every call site. A separate height field keeps `kind` meaning what it means now, which boolean is passed to `$content.k`, and makes the gap its own choice.

Compatibility decides the constructor shape. The existing three-argument constructor stays, and its signature does not change. It delegates to a new four-argument constructor and picks the height the current code implies: 18 when `kind == 0` and 0 otherwise. Anyone still calling `new RoutePickerColumnContent(content, checked, kind)` gets the same calls in the same order as before. I name the 18 as a public constant so the default is not a bare number in two places. The new constructor is the one way to pass a different height, and I give it a short doc comment.

In `invoke`, the kind-0 spacer call becomes conditional on `spacerHeight > 0` and passes the field instead of the literal. The default branch gets the same guarded call right after `$content.k`. Both calls sit inside the `composer.R(...)` true branch. When the composer skips and calls `composer.U()`, no spacer is emitted, just as the kind-0 spacer is skipped today. The flags passed to `$content.k`, `(14 & intValue) | 48`, stay untouched, and so does the flag-merging logic above them.

Negative heights need a rule. A negative spacer makes no layout sense, and passing one through to the size modifier could fail or behave oddly. I clamp the value with `Math.max(0, spacerHeight)` in the constructor. A negative request then behaves like 0, and 0 means no spacer call at all, not a zero-height spacer. That keeps the composition for "no gap" the same as the one the default branch produces today.

Two examples. Take kind 0, built with the old constructor, and flags 0 where `composer.f` returns true. The flags become 4, so `19 & 4` is 4 and not 18. The content gets 52. Today the spacer is then built with 18. Afterwards `spacerHeight` is 18, so the call is identical. Now take kind 1 built with the new constructor and height 12, with the same flags. Today it would render the content with `Boolean.TRUE` and stop. Afterwards it renders the content and then calls `u.b_2.g(u.r1_2.b(j1.l_2.a, 12), composer)`. Kind 0 with height 0 or -5 renders the content and no spacer.

The second argument of `u.r1_2.b` is probably a float-like size. Today it takes the int literal 18, so an int field passes the same way. Java widens it if the parameter is a float, and passes it unchanged if the parameter is an int. The class header comment says kind 0 adds a value built from 18 and that other kinds add nothing after the call. Both statements stop being true in general, so I rewrite that paragraph to describe the field and the defaults.

A test should check these cases. The three-argument constructor yields a height of 18 for kind 0 and 0 for kind 1. The four-argument constructor stores a positive height as given and clamps a negative one to 0. With a recording composer, kind 1 with a positive height emits one spacer after the content call. Kind 0 with height 0 emits none. The skip path emits none whatever the height is.

@@ -1,8 +1,10 @@
 /*
  * Function3 body for a picker column. It calls the stored $content with the column scope, a fixed
- * boolean chosen by kind, the $checked flag, the composer and adjusted flags. Kind 0 passes false
- * and afterwards calls u.b_2.g with a value built from 18; any other kind passes true and adds
- * nothing after the call.
+ * boolean chosen by kind, the $checked flag, the composer and adjusted flags. Kind 0 passes false;
+ * any other kind passes true. After the content, when spacerHeight is above 0, it calls u.b_2.g
+ * with a value built from spacerHeight; otherwise nothing is added after the call. The
+ * three-argument constructor keeps the old layout: DEFAULT_SPACER_HEIGHT (18) for kind 0 and 0
+ * for any other kind.
  */
 package app.vpn.ui2;
 
@@ -14,11 +16,23 @@
     public final int kind;
     public final d1.j_2 $content;
     public final boolean $checked;
+    public final int spacerHeight;
+
+    public static final int DEFAULT_SPACER_HEIGHT = 18;
 
     public RoutePickerColumnContent(d1.j_2 content, boolean checked, int kind) {
+        this(content, checked, kind, kind == 0 ? DEFAULT_SPACER_HEIGHT : 0);
+    }
+
+    /**
+     * Builds the column content with an explicit gap after it. A spacerHeight of 0 adds no gap;
+     * negative values are treated as 0.
+     */
+    public RoutePickerColumnContent(d1.j_2 content, boolean checked, int kind, int spacerHeight) {
         this.kind = kind;
         this.$content = content;
         this.$checked = checked;
+        this.spacerHeight = Math.max(0, spacerHeight);
     }
 
     @Override
@@ -42,7 +56,9 @@
                         // Bits 1 to 3 of the flags are kept and 48 is added. Flags 4 become 52 and
                         // flags 2 become 50.
                         this.$content.k(columnScope, Boolean.FALSE, Boolean.valueOf(this.$checked), composer, Integer.valueOf((14 & intValue) | 48));
-                        u.b_2.g(u.r1_2.b(j1.l_2.a, 18), composer);
+                        if (this.spacerHeight > 0) {
+                            u.b_2.g(u.r1_2.b(j1.l_2.a, this.spacerHeight), composer);
+                        }
                     } else {
                         composer.U();
                     }
@@ -59,6 +75,9 @@
                     }
                     if (composer.R(1 & intValue, (19 & intValue) != 18)) {
                         this.$content.k(columnScope, Boolean.TRUE, Boolean.valueOf(this.$checked), composer, Integer.valueOf((14 & intValue) | 48));
+                        if (this.spacerHeight > 0) {
+                            u.b_2.g(u.r1_2.b(j1.l_2.a, this.spacerHeight), composer);
+                        }
                     } else {
                         composer.U();
                     }
